The class score screen shows one month's praise and reminder totals with nothing to judge them against. To see whether a class is improving, a teacher has to switch months and remember the numbers. Each of the two score labels should also say how its score changed from the month before. A month that is still running should be measured against the same days of the previous month, not all of it. If the previous period has no records or cannot be loaded, the labels should read as they do today. The chart, list, toasts and detail dates must not change.

Today `query` builds one date span from the selected month, requests that span for the current class and hands the answer to `showDetail`. That method writes "表扬 +" and "提醒 +" followed by the raw scores, then fills the chart. Nothing on this path knows about any other month, so the screen cannot say whether 12 points of praise is a good or a bad month for the class.

The data for a comparison is already within reach. `retrofit.getGreenSunClass` takes a class code, a start and an end, and the bean it returns carries `goodScore` and `badScore`. Asking the same endpoint for the previous month gives everything two differences need, so no new service call or response type is required.

I send the second request only after the first one has succeeded. Sending both together would save some waiting, but either answer could then arrive first, and I would have to hold half a result and handle a comparison whose own month has failed. In sequence, the month's scores appear as soon as they do now, and the labels gain the change a moment later.

The date strings need some care. The present code pads the month and the end day inline, with values that are either a string or an int. I need the same formatting for a second month, so I move it into `getDateRange` and `twoDigits`. For March 2021 the present lines give 2021-03-01 and 2021-03-31, and the new ones give exactly the same two strings. `startTime` and `endTime` are still assigned only in `query`, because `onItemClick` reuses them and the detail screen must keep the selected month. The comparison's dates stay in a local value.

January is the obvious boundary. The month before January 2021 is December 2020, so the year goes down by one and the month becomes 12. The end day then comes from `DateSelectTool.getMonthEndDay` for that earlier year and month, which gives 2020-12-01 to 2020-12-31. For every other month only the month number goes down.

The running month is the less obvious case, and it matters more because it is what most people probably look at. On 10 March, a full February set against ten days of March would make almost every class look worse. When the selected month is the current one, I therefore end the previous span on today's day number, so the request covers 2021-02-01 to 2021-02-10. On 31 March, February has no such day, so the smaller of 31 and 28 is used. The label says "较上月同期" in this case and "较上月" for a finished month, so the reader knows which comparison is on screen.

Whether the month is running is decided once, in `queryComparison`, and that single value drives both the span and the wording. Deciding it twice could produce a label that does not match the dates if the calendar month turned over between the two checks.

Months without records need a rule as well. A school holiday can leave the previous span empty, and "+12" against an empty month says nothing about the class. `showDetail` already treats a null or empty `infos` as having no data, so I turn that condition into `hasRecords` and use it in three places: for the existing toast, to skip the comparison when the selected month is empty, and to ignore an empty previous answer. The toast condition keeps its meaning, since the new check is its exact negation.

Here is a finished month with numbers. Take a class with 12 praise and 5 reminder points in March, and 9 and 7 in February. At present the labels read "表扬 +12" and "提醒 +5" and stay that way. With the change they first read the same, and then become "表扬 +12（较上月 +3）" and "提醒 +5（较上月 -2）". When both months have equal praise, the suffix reads "较上月 持平", because a bare zero with no sign would be easy to misread.

Stale answers need the same protection that the main request has. `query` already cancels `greenSunClass` and compares the call inside each callback. The second request gets its own field, `previousSunClass`, and `query` cancels and clears it before anything else is requested. Otherwise a late February answer for one class could rewrite the labels after the user has moved to another class. `onDestroy` cancels it too, and because the field is then null, a callback that still arrives returns before it touches a view.

A failed comparison stays silent in this class. The labels already show the month's own scores, which are correct without the suffix, and the no-data panel belongs to the main request, so showing it would hide good data. Whether `BaseCallback` reports failures by itself still has to be checked, since that could produce a message for a request the user did not knowingly start. A failed main request never reaches the comparison, so the zeros that its empty bean puts on the labels carry no suffix.

For the display I stay with the two existing text views. The suffix is drawn at three quarters of the normal size through a `RelativeSizeSpan`, which keeps the score dominant and the line shorter. The layout should still be checked on a narrow screen, where "较上月同期" with a three-digit change is the longest likely text. I considered putting the change into the ring's centre as well, but a single total would hide whether praise rose or reminders fell, and that is the useful part.

The public surface of the activity does not move. `ActivityOpenUtils` refers to `DataSunClassActivity.class`, and that reference still works because the class name is untouched and no new intent extra is read. The differences are the label text and one extra request after a successful load that has records. The subtraction assumes that `goodScore` and `badScore` are ints, which is probably so, because the chart callback receives them as `Int`.

A test should pin the spans first: March to February, January to the previous December, a running month cut at today's day, and the 31st against a shorter month. It should then check the label text for a rise, a fall and no change, and that the plain text remains after an empty or failed previous answer. The last case worth pinning is a class switch while the comparison is pending, where the late answer must leave the labels alone.

@@ -4,8 +4,10 @@
  * querySchoolClass, which loads the school's grade and class tree and picks a default class before
  * calling query. query turns the selected month into start and end date strings and requests that
  * class's data, which showDetail renders. Picking a grade, class or month, or pulling to refresh,
- * runs query again. greenSunClass always holds the newest request, so answers to older requests
- * are ignored.
+ * runs query again. Once a month with records is on screen, queryComparison requests the month
+ * before it and showScores adds the change to the two score labels. greenSunClass and
+ * previousSunClass always hold the newest request of their kind, so answers to older requests are
+ * ignored.
  */
 package com.cyrevel.fjyfx.evaluation.dataStatistics.activity
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.lornevik.utils.ToastUtils
 import com.lornevik.widget.chart.ringChart.RingChartEntity
@@ -34,6 +39,7 @@
 import com.cyrevel.fjyfx.evaluation.utils.DateSelectTool
 import kotlinx.android.synthetic.main.activity_sun_class.*
 import retrofit2.Call
+import java.util.Calendar
 
 /**
  * The activity is its own listener for clicks, grid selections, dialog dismissals, pull-to-refresh
@@ -69,7 +75,8 @@
     private var adapter: DataBindingAdapter<DataSunClassBean.InfosBean>? = null
     private lateinit var userMenu: UserMenu
     /**
-     * Set by each query and reused by onItemClick, so details match the shown range.
+     * Set by each query and reused by onItemClick, so details match the shown range. The dates of
+     * the comparison with the previous month are never stored here.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -247,25 +254,28 @@
             return
         }
         showGradeAndClass()
+        val classBean = mCurrentClassBean!!
         val year = dataBean.year
         val month = dataBean.month
-        val monthEndDay = DateSelectTool.getMonthEndDay(year, month)
-        // Month and end day are padded to two digits. Month 3 with end day 31 gives "yyyy-03-01"
-        // to "yyyy-03-31".
-        val month1 = if (month < 10) "0$month" else month
-        val endDay = if (monthEndDay < 10) "0$monthEndDay" else monthEndDay
-        startTime = dataBean.year.toString() + "-" + month1 + "-" + "01"
-        endTime = dataBean.year.toString() + "-" + month1 + "-" + endDay
+        val range = getDateRange(year, month, DateSelectTool.getMonthEndDay(year, month))
+        startTime = range.start
+        endTime = range.end
+        // A comparison still on its way belongs to the old selection and must not reach the labels.
+        cancelComparison()
         // Cancels the pending request and records the new one. The callbacks compare their call
         // with greenSunClass and drop answers from superseded requests.
         greenSunClass?.cancel()
-        val call = retrofit.getGreenSunClass(mCurrentClassBean!!.classCode, startTime, endTime)
+        val call = retrofit.getGreenSunClass(classBean.classCode, startTime, endTime)
         greenSunClass = call
         call.enqueue(object : BaseCallback<BaseResponseNew<DataSunClassBean>>() {
             override fun onSuccess(t: BaseResponseNew<DataSunClassBean>) {
                 if (call !== greenSunClass) return
                 rel_no_data.visibility = View.GONE
                 showDetail(t.data)
+                // The scores are already on screen; the change is added when its answer arrives.
+                if (hasRecords(t.data)) {
+                    queryComparison(classBean, year, month, t.data)
+                }
                 dismissLoading()
                 swipeRefreshLayout.isRefreshing = false
             }
@@ -282,9 +292,107 @@
         })
     }
 
+    /**
+     * Requests the month before the given one for the same class and adds the change to the score
+     * labels. Without an answer, or without records in that period, the labels stay as they are.
+     */
+    private fun queryComparison(classBean: ClassBean, year: Int, month: Int, data: DataSunClassBean) {
+        // Decided once, so the requested dates and the words in the label always agree.
+        val isRunningMonth = year == DateSelectTool.getCurrentYear() && month == DateSelectTool.getCurrentMonth()
+        val range = getPreviousRange(year, month, isRunningMonth)
+        val period = if (isRunningMonth) "较上月同期" else "较上月"
+        val call = retrofit.getGreenSunClass(classBean.classCode, range.start, range.end)
+        previousSunClass = call
+        call.enqueue(object : BaseCallback<BaseResponseNew<DataSunClassBean>>() {
+            override fun onSuccess(t: BaseResponseNew<DataSunClassBean>) {
+                if (call !== previousSunClass) return
+                previousSunClass = null
+                // A change against an empty month, such as a holiday, would say nothing.
+                if (!hasRecords(t.data)) return
+                showScores(data, Comparison(period, t.data.goodScore, t.data.badScore))
+            }
+
+            override fun onFailed(code: Int, message: String?) {
+                if (call !== previousSunClass) return
+                // The labels already show the month's own scores, which are right without a change.
+                previousSunClass = null
+            }
+        })
+    }
+
+    /**
+     * Clearing the field makes the callbacks drop an answer that arrives despite the cancel.
+     */
+    private fun cancelComparison() {
+        previousSunClass?.cancel()
+        previousSunClass = null
+    }
+
+    /**
+     * The month before the given one. January goes back to December of the year before. A running
+     * month is compared only up to today's day: on March 10 the range ends on February 10, and on
+     * March 31 it ends on the last day of February.
+     */
+    private fun getPreviousRange(year: Int, month: Int, isRunningMonth: Boolean): DateRange {
+        val previousYear = if (month == 1) year - 1 else year
+        val previousMonth = if (month == 1) 12 else month - 1
+        val monthEndDay = DateSelectTool.getMonthEndDay(previousYear, previousMonth)
+        val endDay = if (isRunningMonth) {
+            minOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), monthEndDay)
+        } else {
+            monthEndDay
+        }
+        return getDateRange(previousYear, previousMonth, endDay)
+    }
+
+    /**
+     * Month and end day are padded to two digits. Month 3 with end day 31 gives "yyyy-03-01" to
+     * "yyyy-03-31".
+     */
+    private fun getDateRange(year: Int, month: Int, endDay: Int): DateRange {
+        val prefix = year.toString() + "-" + twoDigits(month) + "-"
+        return DateRange(prefix + "01", prefix + twoDigits(endDay))
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
+    private fun hasRecords(data: DataSunClassBean): Boolean {
+        return data.infos != null && data.infos!!.size > 0
+    }
+
+    /**
+     * Writes both score labels, with the change behind each score when there is a comparison.
+     */
+    private fun showScores(data: DataSunClassBean, comparison: Comparison?) {
+        val goodText = "表扬 +" + data.goodScore
+        val badText = "提醒 +" + data.badScore
+        if (comparison == null) {
+            tv_good_score.text = goodText
+            tv_bad_score.text = badText
+            return
+        }
+        tv_good_score.text = getComparedText(goodText, comparison.period, data.goodScore - comparison.goodScore)
+        tv_bad_score.text = getComparedText(badText, comparison.period, data.badScore - comparison.badScore)
+    }
+
+    /**
+     * Puts the change in brackets behind the score, in smaller type so that the score stands out.
+     */
+    private fun getComparedText(scoreText: String, period: String, change: Int): CharSequence {
+        val changeText = when {
+            change > 0 -> "+$change"
+            change < 0 -> change.toString()
+            else -> "持平"
+        }
+        val text = SpannableString(scoreText + "（" + period + " " + changeText + "）")
+        text.setSpan(RelativeSizeSpan(0.75f), scoreText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun showDetail(data: DataSunClassBean) {
-        tv_good_score.text = "表扬 +" + data.goodScore
-        tv_bad_score.text = "提醒 +" + data.badScore
+        showScores(data, null)
         DataTransUtils.getRingChartData(data.goodScore, data.badScore, object : DataTransUtils.OnGetRingChartDataCallback {
             override fun onGetRingChart(chartEntityList: List<RingChartEntity>, colors: IntArray, goodScore: Int, badScore: Int) {
                 ring_chart.centerText = "总分"
@@ -298,18 +406,33 @@
         // The adapter is created in initView before any query runs, so the !! holds.
         adapter!!.dataList = data.infos
         adapter!!.notifyDataSetChanged()
-        if (data.infos == null || data.infos!!.size == 0){
+        if (!hasRecords(data)) {
             ToastUtils.show("没有查询到数据")
         }
     }
 
     private lateinit var mCallQuerySchoolClass: Call<BaseListResponseNew<GradeBean>>
     private var greenSunClass: Call<BaseResponseNew<DataSunClassBean>>? = null
+    /**
+     * Pending request for the month before the shown one, or null when none is running.
+     */
+    private var previousSunClass: Call<BaseResponseNew<DataSunClassBean>>? = null
+
+    /**
+     * First and last day of a span inside one month, as the score request takes them.
+     */
+    private class DateRange(val start: String, val end: String)
+
+    /**
+     * What the shown scores are measured against: the words for the label and that period's scores.
+     */
+    private class Comparison(val period: String, val goodScore: Int, val badScore: Int)
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels both the grade request and the latest score request so their callbacks don't
-        // touch views after destroy.
+        // Cancels the comparison, the grade request and the latest score request so their callbacks
+        // don't touch views after destroy.
+        cancelComparison()
         mCallQuerySchoolClass.cancel()
         if (greenSunClass != null) {
             greenSunClass!!.cancel()
